The header of the trip monitoring messages screen names only the first via point of a monitored trip. Someone who set up a trip with three intermediate stops sees one of them and gets no sign that there are two more, so the header describes a different route from the one being monitored. Show how many via points are left out, and let the user tap the via text to open the full list and tap again to close it. The choice should survive a screen rotation. Trips with one via point, or none, should look and behave as they do now.

The via part of the header begins with a check that the job has a non-empty list of via points. Inside it the code takes the element at index 0, makes the via text view visible and writes that one name into it. Nothing reads the rest of the list, and the comment above the check says outright that only the first via point is shown. The icon then switches to the start-via-end image, however many stops there are.

With one via point this is complete. With more it is misleading, because the screen looks exactly the same as for a trip with a single stop. Take a job whose via points are called A, B and C. Today the header says "A", and B and C leave no trace. The user is here to judge messages about a particular route, so a header that quietly shortens the route works against the purpose of the screen.

The bluntest remedy is to write all names into the view every time. I decide against that because the header sits above the list of partial trips, and a trip with several stops would push that list down on each visit. A collapsed form that admits it is incomplete, with the full list one tap away, keeps the header compact and still makes the information reachable.

For the collapsed form I append the number of omitted stops to the first name. For A, B and C that gives "A (+2)", and after a tap the view holds A, B and C on three separate lines. A second tap returns to "A (+2)". The count is the list size minus the names shown, so two via points give "(+1)", and the expanded form carries no suffix because nothing is left out.

The suffix consists of digits and punctuation only. A worded hint such as "and two more" would need a string resource with plural forms for every language the app ships, and that is a lot of machinery for a small marker. Line breaks between the expanded names also avoid choosing a separator that might occur within a stop name, which a comma easily could.

A single via point deserves care, since that case must not change. I leave the existing assignment of the first name where it is and put everything new behind a check for more than one via point. A job with only A therefore still gets exactly "A" written by the same call, has no listener attached and no line setting altered. A job with a null or empty list never enters the block at all, so the via view keeps the visibility from the layout.

The text has to be rebuilt both when the view is created and on each tap, so that work belongs in one private method used from both spots. It needs access to the text view after the layout code has finished, which means the view moves from a local variable to a field beside the other view fields. The tap handler itself then only flips the state and asks for the text again.

The layout probably restricts the via view to a single line, or at least may do so, and then the expanded names would be squeezed together or cut off. I turn single-line mode off for jobs with several via points. This also lets a long first name wrap in the collapsed form, which I accept because otherwise the count at its end could be the part that gets truncated. Whether the surrounding header row grows with the text still has to be checked on a device.

The open or closed state lives in the fragment as a boolean that starts as false, so a first visit shows the collapsed form. If only the view is recreated, for instance on returning from another screen, the same fragment instance probably remains and the field already holds the right value. Because the layout code rebuilds the text from that field, the header comes back the way the user left it.

A rotation is different, because it normally creates a new fragment instance and the field would fall back to false. I therefore store the boolean in the saved instance state and read it back in onCreate, which runs before the view is built. Saving touches only the boolean and never the text view, so it is safe even if the state is saved while no view exists. A missing entry reads as false, which is the ordinary starting state.

The fragment is created elsewhere through its no-argument constructor, and that keeps working because I add neither a constructor parameter nor an argument key. The state key is private and has no meaning for whoever prepares the arguments. Two comments do become false, namely the summary at the top of the class and the remark above the via check, since both speak of the first via point alone. They have to describe the collapsed and expanded forms instead.

A test should pin down the header text for one, two and three via points. One must give the bare name and ignore taps; two must give the first name with "(+1)"; three must go from "A (+2)" to three lines and back. Recreating the fragment after one tap should show the expanded list straight away, and recreating it after two taps the collapsed one. A job without via points should confirm that the via view stays as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Shows the disruption messages of one monitored trip. onCreate reads a TripMonitoringJob and a
  * map of notes from the fragment arguments, and onCreateView inflates the layout and fills it
- * through initLayout. initLayout writes origin, destination and the first via point into the
- * header. It hands the job and notes to a PartialTripsAdapter that lists the partial trips, and
+ * through initLayout. initLayout writes origin, destination and the via points into the header.
+ * Several via points are collapsed to the first one and a count until the user taps them, and
+ * onSaveInstanceState keeps that choice when the fragment is recreated. initLayout also hands the
+ * job and notes to a PartialTripsAdapter that lists the partial trips, and
  * shows a hint when the job has neither valid disruptions nor valid delays. A button copies origin
  * and destination into GlobalDataManager with a start flag and opens a ConnectionsFragment to
  * compute the trip again.
@@ -43,6 +45,17 @@
 	 */
 	private HashMap<String, Note> notes = new HashMap<>();
 
+	/**
+	 * Key of the saved instance state entry that holds viasExpanded.
+	 */
+	private static final String STATE_VIAS_EXPANDED = "ViasExpanded";
+	/**
+	 * True while the header lists all via points, false while it shows the first one and the number
+	 * of the others. Only matters for jobs with more than one via point.
+	 */
+	private boolean viasExpanded = false;
+
+	private TextView viaTextView;
 	private RecyclerView partialTripsRecyclerView;
 	private Button recalculateTripButton;
 	private PartialTripsAdapter partialTripsAdapter;
@@ -57,6 +70,10 @@
 			// These keys must match the ones used by whoever builds this fragment's arguments.
 			tripMonitoringJob = (TripMonitoringJob)bundle.getSerializable("TripMonitoringJob");
 			notes = (HashMap<String, Note>)bundle.getSerializable("Notes");
+		}
+		if (savedInstanceState != null)
+		{
+			viasExpanded = savedInstanceState.getBoolean(STATE_VIAS_EXPANDED, false);
 		}
 	}
 
@@ -76,19 +93,42 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIAS_EXPANDED, viasExpanded);
+	}
+
 	// initialize ui elements
 	private void initLayout()
 	{
 		((TextView)rootView.findViewById(R.id.history_trip_origin)).setText(tripMonitoringJob.getOrigin().getFullNameWithoutPlatform());
 		((TextView)rootView.findViewById(R.id.history_trip_destination)).setText(tripMonitoringJob.getDestination().getFullNameWithoutPlatform());
-		// Only the first via point is shown, and the header icon switches to the start-via-end
-		// image only in that case; otherwise the via view keeps the visibility set in the layout.
+		// A single via point is shown by its name; several can be expanded and collapsed by a tap.
+		// The header icon switches to the start-via-end image only if there is a via point;
+		// otherwise the via view keeps the visibility set in the layout.
 		if (tripMonitoringJob.getVias() != null && tripMonitoringJob.getVias().size() != 0)
 		{
 			ViaPoint viaPoint = tripMonitoringJob.getVias().get(0);
-			TextView viaTextView = (TextView)rootView.findViewById(R.id.history_trip_via);
+			viaTextView = (TextView)rootView.findViewById(R.id.history_trip_via);
 			viaTextView.setVisibility(View.VISIBLE);
 			viaTextView.setText(viaPoint.getPoint().getFullNameWithoutPlatform());
+			if (tripMonitoringJob.getVias().size() > 1)
+			{
+				// The expanded list needs one line per via point, whatever the layout allows.
+				viaTextView.setSingleLine(false);
+				viaTextView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						viasExpanded = !viasExpanded;
+						updateViaText();
+					}
+				});
+				updateViaText();
+			}
 			((ImageView)rootView.findViewById(R.id.history_trip_icon)).setImageResource(R.drawable.icon_startviaend);
 		}
 
@@ -129,4 +169,27 @@
 			disruptionsHintTextView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// write several via points into the header, either all of them or the first one and a count
+	private void updateViaText()
+	{
+		int viaCount = tripMonitoringJob.getVias().size();
+		int shownCount = viasExpanded ? viaCount : 1;
+		StringBuilder viaText = new StringBuilder();
+		for (int i = 0; i < shownCount; i++)
+		{
+			ViaPoint viaPoint = tripMonitoringJob.getVias().get(i);
+			if (i > 0)
+			{
+				viaText.append("\n");
+			}
+			viaText.append(viaPoint.getPoint().getFullNameWithoutPlatform());
+		}
+		if (shownCount < viaCount)
+		{
+			// for example " (+2)" when two via points are left out
+			viaText.append(" (+").append(viaCount - shownCount).append(")");
+		}
+		viaTextView.setText(viaText.toString());
+	}
 }
